Task types that can print their result after they run (report update, publish to disk and send mail) have a print-after-run checkbox and printer chooser in this panel. Neither is ever added to the screen, and the checkbox has no listener, so users cannot see or change the setting. Whatever the stored task had is silently written back on save.

The checkbox and printer chooser should appear in a strip below the task's own settings, only for those three task types. They should follow combo and user-task switches. Ticking print without choosing a printer should block saving.

The panel already carries most of a print-after-run feature. `printCheck` is created with the `CS_MSG_28` label. `printerPanel` is built in `initLayout` from the server's printers. `initPrintOptions` loads `jrs.if_print` and `jrs.printer` from `taskProps`. For every task type except `PublishRptTask`, `buildProperties` writes `jrs.if_print` and `jrs.printer` back. `itemStateChanged` even has a branch for `obj == printCheck` that enables or disables the printer panel, and it toggles both controls' visibility when the combo changes.

Two wiring steps are missing. Neither control is ever passed to `add(...)`, so they are not children of this panel and the visibility toggling changes nothing on screen. `printCheck.addItemListener(this)` is never called either, so the `printCheck` branch of `itemStateChanged` is dead code. The result is that a stored `jrs.if_print=true` round-trips unchanged through `getValues`, and nobody can turn it on or off from the UI.

There is also no validation. When the box is ticked but the printer name is blank, `buildProperties` writes `jrs.if_print=true` together with `jrs.printer=""`. That describes a task that wants to print with no printer. `checkRptTask` lets it through, because the update type falls into the final `else` and passes. The disk type only checks its disk panel, and the mail type only checks its mailing panel.

The existing `itemStateChanged` block already states the intended scope: the controls are visible only for `UpdateRptTask`, `PublishToDiskTask` and `SendJRMailTask`. The class also declares `PRN_WD = 260` and `PRN_HT = 60`, which nothing uses; they are clearly meant as the printer panel's size. I keep that scope and use those sizes rather than inventing new ones. I add one private constant, `PRN_GAP`, for the space around the strip.

For placement, the task panels sit at `panelBounds`, which starts at y 40 directly under the header row and takes all the space below it. The header row is full: label, combo, and a button ending at x 455. So the strip has to come out of the bottom of the task area. I add a helper, `layoutPrintOptions`, that computes everything from `panelBounds`. It sets visibility from the task type. For the three print types it shortens `currentPanel` by `PRN_HT + 2 * PRN_GAP` and puts the checkbox at x `panelBounds.x + 10`, 200 wide. The printer panel goes at x `panelBounds.x + 215`, `PRN_WD` by `PRN_HT`. Because the bounds always come from `panelBounds` rather than from the panel's current bounds, calling the helper repeatedly is harmless.

For the other types, the helper only hides the strip and leaves `currentPanel` alone. This matters for the trigger panel, which deliberately sits at (10, 35) with its own size instead of at `panelBounds`. The publish, user and print panels are never shortened, so they never need restoring. The update, disk and mail panels are rebuilt with `panelBounds` on every `showPanel` call anyway.

A second helper, `hasPrintOptions`, holds the three class names and accepts null. `layoutPrintOptions` uses it, and so does the new validation.

The helper has to run wherever the current panel or task type changes:

- **End of `showPanel`.** This covers the first display through `initTab`/`addTab` and every combo change, because `itemStateChanged` goes through `addTab`.
- **`itemStateChanged`.** The old visibility block becomes a single helper call after `addTab`. `addTab` swallows every `Throwable`, so if `showPanel` fails the strip still follows the newly chosen type. The old block only re-enabled the printer panel when the box was ticked. The helper calls `setPrintEnabled(printCheck.isSelected())`, which is the same when ticked. When unticked the panel is already disabled by `initPrintOptions` or the now-live listener, so nothing visible changes.
- **`actionPerformed`.** The call goes after the user-task toggle. Switching to the user task hides the strip; switching back to a saved disk, update or mail panel brings it back. `taskClass` has been restored from `savedTaskClass` by then.
- **`afterShow`.** It rewrites `panelBounds` from the real size and then stretches `currentPanel` to it. Without a follow-up call the strip would sit at its old position, overlapped by the task panel. I call the helper right after `setBounds` and before `doLayout`, so the child panel lays out at its final height.

In `initLayout`, both controls start hidden and are added to the panel right after `printerPanel` is built. If the first `showPanel` fails, they therefore never flash up at zero bounds. The item listener is attached after `initPrintOptions`, so loading the stored value does not go through the listener. `initPrintOptions` already calls `setPrintEnabled` itself.

For validation, `checkRptTask` first asks a new `printOptionsValid`. It passes unless the type is one of the three, the box is ticked, and `printerPanel.getPrinter()` is null or blank. That is the same blank test `buildProperties` uses to decide whether to keep the printer. In that case it shows an error dialog with the same "Error" title and `ERROR_MESSAGE` style `addTab` and `toProperties` use, and returns false before the type-specific checks. `hasPrintOptions` handles null, so the early check adds no new null risk. `PublishRptTask`, trigger and user tasks get exactly the result they get today.

I deliberately leave `buildProperties` alone. It keeps writing `jrs.if_print` and `jrs.printer` for every non-publish type, as its comment says. The keys the server reads keep the same names and meaning, and the trigger, user-task and update results callers check today are unchanged.

Take a disk task on a report that cannot burst. Today `panelBounds` is (5, 40, 495, 500), the disk panel gets all of it, and the print controls are not on screen. With the new lines the strip height is 60 + 10 = 70, so the disk panel becomes (5, 40, 495, 430). The checkbox lands at (15, 475, 200, 24) and the printer panel at (220, 475, 260, 60). After `afterShow` on a 500 by 450 panel, `panelBounds` becomes (5, 40, 500, 410). The disk panel shrinks to 340 high, and the strip moves to y 385. The printer panel then ends at 445, inside the 450 height. For a `ValueTriggerTask` both controls stay hidden and the trigger panel keeps (10, 35) until `afterShow` moves it, as today.

On validation: a mail task with `jrs.if_print=true` and no printer currently passes `checkRptTask(false)` whenever the mailing panel's check passes, and saves an empty printer. With the new lines it returns false and shows the message. Ticking the box and picking a printer makes it pass on the mail check as before, and `getValues(false)` then holds `jrs.if_print=true` and that printer.

Tests in the same package can reach the package-private fields. A disk or update task should leave `printCheck.isVisible()` true and the disk panel's height reduced by 70. Switching the combo to the trigger type should hide the strip. Toggling the user-task button should hide it and restore it. Ticking the box through `printCheck.setSelected` should now enable `printerPanel`. `getValues(false)` should reflect that. The blank-printer rejection opens a dialog, so that case needs a non-headless environment. Publish and trigger tasks with a stored `jrs.if_print` should keep their current `checkRptTask` results.

@@ -53,6 +53,11 @@
 	public static int UPD_HT = 60;
 	public static int PRN_WD = 260;
 	public static int PRN_HT = 60;
+	/**
+	 * Space kept above and below the print-after-run strip, whose printer panel is PRN_WD by
+	 * PRN_HT.
+	 */
+	private static final int PRN_GAP = 5;
 
 	JLabel taskLabel = new JLabel("Default Task:", JLabel.LEFT);
 	JComboBox taskCombo = new JComboBox();
@@ -128,11 +133,16 @@
 	JTabbedPane moreTabs = new JTabbedPane();
 	JTabbedPane extraTabs = new JTabbedPane();
 
+	/**
+	 * Print-after-run checkbox; together with printerPanel it forms the strip that
+	 * layoutPrintOptions shows below the task panel for the update, disk and mail tasks.
+	 */
 	JCheckBox printCheck = new JCheckBox(JCliResource.getMessage(
 	    "CS_MSG_28"), false);
 	/**
 	 * Built in initLayout before initPrintOptions, which sets its printer and enabled state;
-	 * buildProperties reads it for task types other than PublishRptTask.
+	 * buildProperties reads it for task types other than PublishRptTask. It is laid out next to
+	 * printCheck in the print-after-run strip.
 	 */
 	PrinterPanel printerPanel = null;
 	private String mails = null;
@@ -323,11 +333,20 @@
 
 		printerPanel = new PrinterPanel(reportList.getPrintersOfServer(reportList.getLogonUser()));
 
+		// The print strip starts hidden; showPanel reveals and places it for the task types that
+		// print after they run.
+		printCheck.setVisible(false);
+		printerPanel.setVisible(false);
+		add(printCheck);
+		add(printerPanel);
+
 		userTaskButton.addActionListener(this);
 
-		// Print options need printerPanel, so they come after it; initTab comes last because it
+		// Print options need printerPanel, so they come after it; the checkbox listener is added
+		// afterwards so loading the stored value fires nothing. initTab comes last because it
 		// shows the first task panel.
 		initPrintOptions();
+		printCheck.addItemListener(this);
 
 		initTab();
 
@@ -359,7 +378,8 @@
 	/**
 	 * Picks and shows the panel for taskClass. The publish, trigger and user panels are created
 	 * once; the update, disk, mail and print panels are rebuilt on every call. If no branch
-	 * matches, the previous currentPanel is simply shown again.
+	 * matches, the previous currentPanel is simply shown again. Finally the print-after-run strip
+	 * is shown or hidden to suit taskClass.
 	 */
 	void showPanel() throws Exception
 	{
@@ -437,6 +457,7 @@
 		}
 
 		currentPanel.setVisible(true);
+		layoutPrintOptions();
 	}
 
 	/**
@@ -764,7 +785,8 @@
 
 	/**
 	 * Fits the current panel below the header; for example, a 500 by 550 panel gives panelBounds a
-	 * width of 500 and a height of 510 (550 - 40).
+	 * width of 500 and a height of 510 (550 - 40). For the task types with print options, the
+	 * current panel then gives up the bottom of that area to the print-after-run strip.
 	 */
 	public void afterShow()
 	{
@@ -772,6 +794,8 @@
 		panelBounds.width = dim.width;
 		panelBounds.height = dim.height - panelBounds.getLocation().y;
 		currentPanel.setBounds(panelBounds);
+		// Places the print strip inside the real size before the current panel lays out.
+		layoutPrintOptions();
 		currentPanel.doLayout();
 		currentPanel.setVisible(true);
 
@@ -891,13 +915,17 @@
 	}
 
 	/**
-	 * Returns whether the task settings may be saved. For PublishRptTask, at least one panel's
-	 * checkTask must return true; when not whole, a true result from the disk panel also requires
-	 * its checkEdit to pass. Trigger and mail tasks return their panel's own check, and other
-	 * types pass.
+	 * Returns whether the task settings may be saved. For the update, disk and mail tasks, a
+	 * ticked print-after-run box without a printer fails first, with a message. For
+	 * PublishRptTask, at least one panel's checkTask must return true; when not whole, a true
+	 * result from the disk panel also requires its checkEdit to pass. Trigger and mail tasks
+	 * return their panel's own check, and other types pass.
 	 */
 	public boolean checkRptTask( boolean whole  )
 	{
+		if (!printOptionsValid())
+			return false;
+
 		boolean bValid = false;
 		if (taskClass.equals("jet.server.schedule.jrtasks.PublishRptTask"))
 		{
@@ -989,22 +1017,9 @@
 				currentPanel.setVisible(false);
 				addTab();
 
-				if (taskClass.equals("jet.server.schedule.jrtasks.UpdateRptTask") ||
-					taskClass.equals("jet.server.schedule.jrtasks.PublishToDiskTask") ||
-					taskClass.equals("jet.server.schedule.jrtasks.SendJRMailTask"))
-				{
-					printCheck.setVisible(true);
-					printerPanel.setVisible(true);
-					// A shown printer panel is re-enabled only if printing was already ticked.
-					if (printCheck.isSelected())
-						printerPanel.setEnabled(true);
-				}
-				else
-				{
-					printCheck.setVisible(false);
-					printerPanel.setVisible(false);
-				}
-
+				// showPanel already lays out the print strip; repeating it here keeps the strip
+				// in step with the chosen type even when addTab swallowed an error.
+				layoutPrintOptions();
 			}
 			catch (Exception ex)
 			{
@@ -1020,6 +1035,64 @@
 	private void setPrintEnabled(boolean flag)
 	{
 		printerPanel.setEnabled(flag);
+	}
+
+	/**
+	 * The task types that can print their result after they run; only these show the print
+	 * checkbox and printer panel.
+	 */
+	private boolean hasPrintOptions(String cls)
+	{
+		return cls != null &&
+			(cls.equals("jet.server.schedule.jrtasks.UpdateRptTask") ||
+			 cls.equals("jet.server.schedule.jrtasks.PublishToDiskTask") ||
+			 cls.equals("jet.server.schedule.jrtasks.SendJRMailTask"));
+	}
+
+	/**
+	 * Shows the print-after-run strip at the bottom of panelBounds for the task types that use it,
+	 * and shortens currentPanel so the two do not overlap. For the other types the strip is hidden
+	 * and currentPanel keeps its bounds. The printer panel is enabled only while printing is
+	 * ticked.
+	 */
+	private void layoutPrintOptions()
+	{
+		boolean show = hasPrintOptions(taskClass);
+		printCheck.setVisible(show);
+		printerPanel.setVisible(show);
+		if (!show)
+			return;
+
+		// The strip takes PRN_HT plus a gap above and below it from the bottom of the area.
+		int stripHeight = PRN_HT + 2 * PRN_GAP;
+		int stripY = panelBounds.y + panelBounds.height - stripHeight + PRN_GAP;
+		if (currentPanel != null)
+		{
+			Rectangle taskBounds = new Rectangle(panelBounds);
+			taskBounds.height = Math.max(0, panelBounds.height - stripHeight);
+			currentPanel.setBounds(taskBounds);
+		}
+		printCheck.setBounds(panelBounds.x + 10, stripY, 200, 24);
+		printerPanel.setBounds(panelBounds.x + 215, stripY, PRN_WD, PRN_HT);
+		setPrintEnabled(printCheck.isSelected());
+	}
+
+	/**
+	 * Printing after the task runs needs a printer; a ticked box with a blank printer name is
+	 * rejected with a message. Task types without print options always pass.
+	 */
+	private boolean printOptionsValid()
+	{
+		if (!hasPrintOptions(taskClass) || !printCheck.isSelected())
+			return true;
+		String printer = printerPanel.getPrinter();
+		if (printer != null && printer.trim().length() > 0)
+			return true;
+		JOptionPane.showMessageDialog(this,
+									  "Please choose a printer to print the result after the task runs.",
+									  "Error",
+									  JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
@@ -1070,6 +1143,9 @@
 				currentPanel = userTaskPanel;
 				currentPanel.setVisible(true);
 			}
+			// The user task hides the print strip, and a restored panel gets it back if its type
+			// prints after running.
+			layoutPrintOptions();
 		}
 	}
 
